The consent-based choice between personalized and non-personalized ad requests is written out twice, once for the banner and once for the interstitial. Each copy holds its own "npa" bundle, and a comment in one of them only points at the other. The consent flag is also stored and read through if/else branches that exist only to write or assign a negated boolean. This makes it easy for the two ad requests to drift apart later. Please simplify this so both ads get their request from one place. Behaviour, stored values and request contents must stay exactly as they are.

Today loadBannerAd and loadInterstitialAd open with the same eight lines. Each declares an AdRequest. If personalizedAds is true it builds a plain request. Otherwise it creates a Bundle, puts "npa" set to "1" into it, and builds a request with that bundle attached as network extras for AdMobAdapter. The banner copy even carries a comment that says the same bundle is built in loadInterstitialAd. So the duplication is known, and it is kept in line only by hand. If someone later adds an extra, a keyword or a content URL to one request, the other one silently misses it. Then the banner and the interstitial would respect the user's consent choice in different ways, and that is the worst kind of drift for a consent flag.

The fix I want is one private method that returns the request for the current consent state, called by both loaders. For the banner, loadBannerAd then hands the result straight to bannerAdView.loadAd. The interstitial passes it as the third argument of InterstitialAd.load in place of the local variable. The method reads personalizedAds each time it is called, just as the inline code did. So the timing of the read does not change. The banner request is still built at the moment loadBannerAd runs, which is inside the interstitial load callbacks. The interstitial request is still built right before InterstitialAd.load is called. Evaluating getString for the ad unit id before building the request has no side effect that the order could disturb.

I thought about going further and also folding finish() and showInterstitialOrContinue together, since both hide the banner and then show the interstitial when one is held. They differ in the fallback, though. One calls super.finish(), the other calls goToNextScreen. finish() also clears goToMain, and the dismissal callback depends on that flag. Merging them would need a parameter or a callback just to keep those differences, and it would make the re-entrant finish() path harder to follow. So I leave that pair alone and keep this work about how the ad requests and the consent flag are derived.

The consent flag has the same kind of clutter at both ends. In onConsentFormClosed there are two branches that differ only in the literal passed to putBoolean: false for PERSONALIZED, true for everything else. That becomes a single write of the negated comparison. The comment above it, which says any status other than PERSONALIZED stores true, stays accurate. In onCreate the if/else that sets personalizedAds to false when the stored value is true, and to true otherwise, becomes a direct assignment of the negated getBoolean with the same false default. The comment "A stored true means the user opted out" still describes it.

Here is a worked example. Say the stored CONSENT_KEY is true, because the user picked non-personalized ads. In onCreate, getBoolean returns true, so personalizedAds is false both before and after the change. When onResume calls loadInterstitialAd, the old code builds a request with a bundle holding npa "1". The new helper takes its non-personalized path and builds the same request. After the interstitial load returns, loadBannerAd gets an identical request from the helper. Now take a fresh install with nothing stored. getBoolean falls back to false, personalizedAds becomes true, and both ads get the plain request, as before.

For the form callback, suppose consentStatus is NON_PERSONALIZED. The old code takes the else branch and commits true. The new code computes !equals(PERSONALIZED), which is true, and commits true. For PERSONALIZED both versions commit false. For UNKNOWN both commit true. The prefs file, the key and the stored type stay the same. Data saved by the current build is therefore read the same way afterwards, and nothing the consent SDK depends on changes.

Edge cases. If consentStatus were ever null, the old code would throw on consentStatus.equals. The new code calls equals on it the same way, so that behaviour is unchanged, and I am not adding a guard it never had. The helper is private and new, and nothing outside this class calls the loaders. The launcher activity only starts this class by intent, and the menu test only refers to the menu item ids, so neither one is affected.

Comments need some care. The note in loadBannerAd about the bundle being built again in loadInterstitialAd becomes false, so it goes away. Its useful part, what "npa" set to "1" means, moves into the helper's javadoc. The javadoc on loadInterstitialAd talks about "the same consent-based request choice as loadBannerAd". I reword it so it says both use the same request source. The field javadoc on personalizedAds says it is read by both ad loaders. Now it is read when the shared request is built for them, and I adjust the wording to say so.

A test for this would be best placed at the request level. With the consent key stored as true, both the banner load and the interstitial load should receive a request that carries the AdMobAdapter extras with npa "1". With the key absent or false, neither request should carry those extras. A second check should close the consent form with each ConsentStatus value and assert the stored boolean: false only for PERSONALIZED, true for NON_PERSONALIZED and UNKNOWN.

Altogether, the two ad loaders shrink to their real differences, which are the target view and the callback wiring. The consent reads and writes become single expressions. The request contents, the stored values and the order of loading stay as they are now.

@@ -77,7 +77,7 @@
      */
     private boolean goToMain;
     /**
-     * Derived in onCreate from CONSENT_KEY and read by both ad loaders; a new choice in the
+     * Derived in onCreate from CONSENT_KEY and read when building requests for both ad loaders; a new choice in the
      * consent form only takes effect after the activity is created again.
      */
     private boolean personalizedAds;
@@ -114,13 +114,8 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including non-personalized or
                         // unknown, stores true and so yields non-personalized requests next time.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(CONSENT_PREFS_FILE, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, false).commit();
-
-                        } else {
-                            getSharedPreferences(CONSENT_PREFS_FILE, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
-
-                        }
+                        boolean optedOut = !consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(CONSENT_PREFS_FILE, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, optedOut).commit();
                     }
 
                     @Override
@@ -160,18 +155,22 @@
     }
 
 
+    /**
+     * Builds the request used by both ad loaders from the consent choice read in onCreate.
+     * Non-personalized requests carry the "npa" extra set to "1", which asks AdMob for
+     * non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The "npa" extra set to "1" asks AdMob for non-personalized ads; the same bundle is
-            // built in loadInterstitialAd.
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
 
         // The banner stays hidden until a load succeeds; a failed load leaves it invisible.
         bannerAdView.setAdListener(new AdListener() {
@@ -198,22 +197,14 @@
     }
 
     /**
-     * Uses the same consent-based request choice as loadBannerAd and starts the banner load from
-     * both callbacks, so the banner always waits for the interstitial result.
+     * Uses the same consent-based request as loadBannerAd, built by buildAdRequest, and starts
+     * the banner load from both callbacks, so the banner always waits for the interstitial result.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
         InterstitialAd.load(
                 this,
                 getString(R.string.imlixkpyb),
-                adRequest,
+                buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -318,11 +309,7 @@
         bannerAdView = findViewById(R.id.bannerAdView);
         SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS_FILE, MODE_PRIVATE);
         // A stored true means the user opted out of personalized ads.
-        if (prefs.getBoolean(CONSENT_KEY, false)) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        personalizedAds = !prefs.getBoolean(CONSENT_KEY, false);
 
         title = getIntent().getStringExtra("Mesizumcz");
         modCode = getIntent().getStringExtra("no3r1z9vgltyx4y8");
